The player's information screen shows the app version, device model, OS release and the current media's video and audio details, but none of it can be copied. Anyone writing a bug report or asking for support has to retype the version string, device details and track information by hand, and that is slow and error-prone. Long-pressing any of the information texts should copy the whole information block to the clipboard as plain text. Sections that are hidden or empty should be left out, and the press should give some feedback that the copy happened.

The fragment fills `versionText` and `deviceInfoText` in `onCreateView` and binds the four media views right after. The fragment then either hides those media views itself when the player reports no tracks, or passes itself to `fillMediaInfo`, where the host activity pushes text into them through `setVideoInfo` and `setAudioInfo`. Once shown, every one of these is a passive `TextView`. There is no listener on any of them and nothing else on the screen that exposes the text. This screen collects the details a user is most likely to be asked for when something goes wrong with playback, so having no way to copy them is a real gap in what the screen is for.

I want one gesture that copies the whole block, not a separate copy action per field. Pasting one field at a time into a message is only a little better than retyping. A long press is the usual gesture for copying from a read-only text, and it takes no layout work: `setOnLongClickListener` makes the view long-clickable by itself, so the layout file can stay as it is. I'll attach the same listener to all six text views, titles included, so the user doesn't have to find the one view that works.

The other way the code suggests is to make the texts selectable and leave copying to the system's selection handles. That would mean copying each field separately, the titles and bodies would come over as unrelated fragments, and the gesture would clash with the `GONE` handling of the media views. Building the text myself lets me decide what goes in and in what order.

The copied text comes from reading the views back, not from the values used to fill them. `versionInfo` and `deviceInfo` are locals in `onCreateView`, and the media strings arrive through the two setters, which ignore `null` and keep whatever the view already shows. Reading `getText()` from each view at the moment of the press always gives exactly what the user sees. That includes text that `fillMediaInfo` may set later than `onCreateView`, and the fallback from `setting_item_version_unknown` when the package lookup fails. It also means I don't need new fields or any change to the two setters, which `ActivityVideoPlayer` calls and which must keep their current behaviour.

The report is built section by section: version, device, then video and audio. Each section is a title view, which may be absent, plus a body view. A section is skipped when its body is not `View.VISIBLE` or has no text. When a section is kept, its title goes on its own line if it has any text, then the body. Sections are separated by a blank line. Version and device have no separate titles because their resource strings already carry their labels, so they go in as they are.

The skipping matters because of the no-tracks path described in the class comment. When `hasTracks()` is false, the two titles and both bodies are set to `GONE`, and copying their leftover text would put sections in the report that the user never saw. Skipping empty bodies also covers the case where tracks exist but the player passed `null` for one of them, so that view was never written to. I can't say for sure whether the layout gives those views placeholder text. If it does, that placeholder would be copied along with the rest, which matches what is on screen, so I accept it.

A short example. Suppose the version resource formats to something like "Version 2.1.0". On a device whose `Build.MODEL` is "Pixel 7" and whose release is "14", the device text is the model line, then a newline, then the OS line, because `model` carries the "\n". Today a long press on either text does nothing and the clipboard is unchanged. Afterwards, with no tracks, the clipboard holds the version text, a blank line, then the two device lines, and the hidden media views add nothing. With tracks, the same text is followed by a blank line, the video title, the video text, another blank line, the audio title and the audio text.

Copying goes through the platform `ClipboardManager` from `getContext()`, with `ClipData.newPlainText` and a fixed label. The label is not user-facing text in the usual sense, so a plain constant is fine and needs no new string resource. If the context is gone or the service is missing, the helper returns `false`, and the press is simply not consumed. I check for that because the listener can in principle fire while the fragment is detaching.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, not a toast. A toast would need new message text, and every user-facing string in this fragment comes from resources that I would then have to add elsewhere. Haptic feedback says the press did something without touching resources. Newer Android versions also show their own clipboard confirmation.

If the whole report is empty, the helper returns `false` and leaves the clipboard alone, so nothing gets overwritten with an empty clip. In practice the version text is always set, either from `setting_item_version` or from the unknown fallback, so this is only a safety net. The helpers run only from listeners attached in `onCreateView`, and a press can only arrive after `onCreateView` has bound all six fields, so they can rely on those fields without the view-lifetime caveat that applies to the public setters.

Beyond the listener wiring in `onCreateView`, the changes are new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, a label constant, one shared listener field, three private helpers at the end of the class, and a sentence in the class comment describing the gesture. I write the listener as an anonymous class to match the plain style of the rest of the file. `setAudioInfo`, `setVideoInfo`, `onAttach` and the construction done by `PlaybackController` stay as they are, so callers see no difference.

A test should check what the report contains in the two player states. Without tracks, the clipboard gets only the version and device texts, joined by a blank line. With tracks and both setters called, it gets all four sections in the fixed order, each title directly above its text. It should also check that a `null` passed to `setAudioInfo` on an otherwise empty view leaves the audio section out, and that a long press on a title view copies the same report as a press on a body.

@@ -3,15 +3,21 @@
  * media track details from the hosting video player. onCreateView fills the version and device
  * texts itself. It then either hides the four media views when the player reports no tracks, or
  * passes this fragment to videoPlayer.fillMediaInfo. setAudioInfo and setVideoInfo write into
- * views bound in onCreateView, so they only work after the view exists.
+ * views bound in onCreateView, so they only work after the view exists. A long press on any of
+ * the information texts copies every visible, non-empty section to the clipboard as plain text,
+ * so the details can be pasted into a support message.
  */
 package app.index;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
     TextView videoText;
     TextView videoTitleText;
     private ActivityVideoPlayer videoPlayer;
+
+    private static final String CLIP_LABEL = "Player information";
+
+    private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyInfoToClipboard(view);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +77,7 @@
             versionInfo = getString(R.string.setting_item_version_unknown);
         }
         versionText.setText(versionInfo);
+        versionText.setOnLongClickListener(copyInfoListener);
 
 
         // Setup Device Information
@@ -75,12 +91,19 @@
                 String.format(getString(R.string.player_setting_tab_info_model), model) +
                 String.format(getString(R.string.player_setting_tab_info_os_version), osVersion);
         deviceInfoText.setText(deviceInfo);
+        deviceInfoText.setOnLongClickListener(copyInfoListener);
 
         // Media Information
         videoTitleText = root.findViewById(R.id.fragment_setting_info_textview_video_title);
         videoText = root.findViewById(R.id.fragment_setting_info_textview_video);
         audioTitleText = root.findViewById(R.id.fragment_setting_info_textview_audio_title);
         audioText = root.findViewById(R.id.fragment_setting_info_textview_audio);
+
+        // Any media view copies the whole information block, not just its own text
+        videoTitleText.setOnLongClickListener(copyInfoListener);
+        videoText.setOnLongClickListener(copyInfoListener);
+        audioTitleText.setOnLongClickListener(copyInfoListener);
+        audioText.setOnLongClickListener(copyInfoListener);
 
         // Check activity state
         if (videoPlayer != null) {
@@ -116,4 +139,55 @@
             videoText.setText(text);
         }
     }
+
+    /**
+     * Copies the information currently shown on screen to the clipboard. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyInfoToClipboard(View source) {
+        String info = buildInfoText();
+        if (info.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, versionText);
+        appendSection(builder, null, deviceInfoText);
+        appendSection(builder, videoTitleText, videoText);
+        appendSection(builder, audioTitleText, audioText);
+        return builder.toString();
+    }
+
+    /**
+     * Hidden or empty sections are skipped, so media views hidden for lack of tracks add nothing.
+     */
+    private void appendSection(StringBuilder builder, TextView title, TextView body) {
+        if (body.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = body.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (title != null && title.getText().length() > 0) {
+            builder.append(title.getText()).append('\n');
+        }
+        builder.append(text);
+    }
 }
